When popping from the shared queue, the lock timings are fixed in the code. A lock file is treated as stale and deleted once it is older than ten minutes. Stale locks are swept about once a minute. A file this instance has picked is skipped for one minute. A large document with many attachments can easily take longer than ten minutes, and then another instance can pick the same file while it is still being loaded. These three timings should be settable as JVM properties in whole seconds: search.q.lock.stale.seconds, search.q.lock.sweep.seconds and search.q.pick.hold.seconds. The defaults should keep today's behaviour.

In pop mode the watcher loop in `execute` sleeps for a short pause on each cycle and bumps `clearTick`. Once `clearTick` reaches 600 it calls `clearOldLocks`, which deletes every `.lock` file in the unprocessed folder whose last-modified time is more than `10L * 60L * 1000L` milliseconds old. On every cycle it also calls `updateFileInProcess`, which forgets picked file names after `60000L` milliseconds. All three numbers are literals, so an operator cannot change them without rebuilding.

The stale lock age is the one that really hurts. A lock protects a queue file while a pop thread loads it. The thread probably removes the lock, or moves the file away, only when it finishes. If loading takes longer than the stale age, the sweep deletes a lock that is still live. Then the same file is free to be picked again, by another instance on the shared directory or by this instance once its pick hold has passed. The result is duplicate indexing work and a race over who moves the file to processed or rejected. The right age depends on document sizes and attachment downloads, which differ between sites. A code constant is the wrong place for it.

The sweep interval and the pick hold belong to the same mechanism, so I make them settable too. A longer stale age is of little use if the operator cannot also widen the pick hold when needed. And a site with very short jobs may want stale locks from crashed instances cleaned up sooner than once a minute. I keep the change to these three lock timings. The watcher's pause stays fixed, but I give it a name, `WATCH_POLL_MILLIS`, so the sweep interval can be stated in time rather than in cycles.

The existing properties are named in `Constants`, which lives in another file. I do not want to change that class for this, so the three property names become public constants in this class: `search.q.lock.stale.seconds`, `search.q.lock.sweep.seconds` and `search.q.pick.hold.seconds`. They are public so a test or wrapper can refer to them. Their defaults are 600, 60 and 60 seconds, which are exactly the values hard-coded today. Anyone who sets none of them sees no change in behaviour.

I use seconds rather than milliseconds or minutes. Minutes are too coarse for the pick hold and the sweep. Milliseconds invite values like 500 that make the sweep run on almost every cycle. Inside the class I store milliseconds in `lockStaleMillis`, `lockSweepMillis` and `pickHoldMillis`, because every comparison is against a millisecond difference.

Reading the values goes through one small helper that returns milliseconds. If the property is unset, it returns the default times 1000. If the value cannot be parsed as a whole number, or is not positive, it logs at fatal level and calls `System.exit(1)`. This follows how every other bad required parameter in `promptAndConfigure` is handled. A non-positive value would make little sense for any of the three: zero for the stale age would delete every lock on each sweep. I also reject values above `Long.MAX_VALUE / 1000L` so that the conversion cannot overflow into a negative threshold. The value is trimmed before parsing, so a stray space in a script does not end the run.

One alternative would be to parse with `Integer.valueOf`, the way `cores` is read. But a bad `cores` value ends the program with an uncaught `NumberFormatException` rather than a clear message. I would rather not copy that for new options. I also considered reading the values only when `popFromSharedQueue` is true. However, the three settings sit next to the other action flags, and catching a typo early in a push-only run is harmless. So they are always read. After reading them, I log the effective values once at info level, so a run's log shows which timings were in force.

The watcher loop then needs a sweep condition based on time. Today it is `clearTick >= 600` with a 100 ms sleep. I change the sleep to `WATCH_POLL_MILLIS` and the condition to `(long) clearTick * WATCH_POLL_MILLIS >= lockSweepMillis`. With the default of 60000 ms, the sweep fires when `clearTick` reaches 600, because 600 times 100 is exactly 60000. That is the same tick as today. The cast to long keeps the product safe even for long intervals. The loop comments that mention "600 cycles of 100ms" and "at least a minute" become false, so I reword them. The point that work time comes on top of the sleep still holds: the interval is a minimum, not an exact period.

`clearOldLocks` compares `diff` with `lockStaleMillis` instead of the literal. Its Javadoc and the inline comment about ten minutes are rewritten to name the stale lock age, noting ten minutes as the default. Likewise, `updateFileInProcess` compares with `pickHoldMillis`, and its Javadoc and the comment about 60000 ms are updated to match. The comment in the pick branch says a picked file is skipped "for about a minute". It now refers to the pick hold time with one minute as the default.

Here is an example with the present lines. Suppose a pop thread picks a file, its lock is created at time T, and loading takes fifteen minutes. A sweep shortly after T plus ten minutes finds `diff` above 600000 and deletes the lock while the thread is still running. With `-Dsearch.q.lock.stale.seconds=3600` under the new lines, `lockStaleMillis` is 3600000. At fifteen minutes `diff` is about 900000, which is not greater than 3600000, so the lock survives until the thread is done.

A second example concerns bad input. Today there is no way to pass a value at all. Under the new lines, `-Dsearch.q.lock.sweep.seconds=10m` fails `Long.parseLong`, so the run stops with a fatal message that names the property and the value. The value `0` or `-5` stops it with the out-of-range message. The value `15` gives `lockSweepMillis` of 15000, so the sweep runs when `clearTick` reaches 150.

There are some edge cases where the settings interact. If the stale age is shorter than the pick hold, a swept file still cannot be re-picked by this instance until the hold passes, but other instances can take it straight away. That relationship does not arise today, when the stale age of ten minutes is longer than the pick hold of one minute. A very short sweep interval only costs a directory listing per sweep. I do not try to enforce an ordering between the three values, because any positive combination is coherent.

The class Javadoc describes the push and pop properties. I add a short paragraph there listing the three optional properties and their defaults, so someone reading the usage knows they exist. Nothing a caller uses changes. `getJsonObject`, `streamContentToFile` and `getContent` are untouched, and the other threads keep calling the first two as they do now.

A test should pin down the helper's behaviour. With the property unset, it should return the default in milliseconds. With a value of `" 30 "` it should give 30000. With the defaults, the sweep condition should first be true at 600 ticks. The exit paths call `System.exit`, so they are harder to test directly. Still, the parse and range rules should be covered, perhaps with a security manager or by factoring the check, if the existing test class already uses such a pattern. That still has to be checked.

@@ -52,6 +52,10 @@
  * <p>
  * If the search.action.pop.from.q property is true, the data is loaded from the shared queue directory into the search
  * index.
+ * <p>
+ * While popping, the timings of the queue locks can be tuned with the optional properties
+ * search.q.lock.stale.seconds (default 600), search.q.lock.sweep.seconds (default 60) and
+ * search.q.pick.hold.seconds (default 60), each a whole, positive number of seconds.
  */
 public class BulkLoadUtility {
 	private static final Logger logger = Logger.getLogger(BulkLoadUtility.class);
@@ -84,6 +88,25 @@
 	private static boolean popFromSharedQueue = false;
 	private static Search searchBean = null;
 
+	/** JVM property for the age, in seconds, after which a queue lock file is treated as stale and deleted. */
+	public static final String PROPERTY_Q_LOCK_STALE_SECONDS = "search.q.lock.stale.seconds";
+	/** JVM property for the time, in seconds, between two sweeps for stale queue lock files. */
+	public static final String PROPERTY_Q_LOCK_SWEEP_SECONDS = "search.q.lock.sweep.seconds";
+	/** JVM property for the time, in seconds, during which a picked queue file is not picked again by this instance. */
+	public static final String PROPERTY_Q_PICK_HOLD_SECONDS = "search.q.pick.hold.seconds";
+
+	/** Defaults for the queue lock timings: ten minutes, one minute and one minute. */
+	private static final long DEFAULT_Q_LOCK_STALE_SECONDS = 600L;
+	private static final long DEFAULT_Q_LOCK_SWEEP_SECONDS = 60L;
+	private static final long DEFAULT_Q_PICK_HOLD_SECONDS = 60L;
+
+	/** Pause, in milliseconds, between two cycles of the queue watcher. */
+	private static final long WATCH_POLL_MILLIS = 100L;
+
+	private static long lockStaleMillis = DEFAULT_Q_LOCK_STALE_SECONDS * 1000L;
+	private static long lockSweepMillis = DEFAULT_Q_LOCK_SWEEP_SECONDS * 1000L;
+	private static long pickHoldMillis = DEFAULT_Q_PICK_HOLD_SECONDS * 1000L;
+
 	/** Filter for all .json files which is used at the time of bulk load q processing for searching them */
 	private static FilenameFilter filenameFilter = new FilenameFilter() {
 		@Override
@@ -194,6 +217,11 @@
 		clearSharedQueueDirectory = Boolean.valueOf(System.getProperty(Constants.PROPERTY_ACTION_CLEAR_Q_FOLDERS, "false"));
 		pushToSharedQueue = Boolean.valueOf(System.getProperty(Constants.PROPERTY_ACTION_PUSH_TO_Q, "false"));
 		popFromSharedQueue = Boolean.valueOf(System.getProperty(Constants.PROPERTY_ACTION_POP_FROM_Q, "false"));
+		lockStaleMillis = getPositiveSecondsPropertyAsMillis(PROPERTY_Q_LOCK_STALE_SECONDS, DEFAULT_Q_LOCK_STALE_SECONDS);
+		lockSweepMillis = getPositiveSecondsPropertyAsMillis(PROPERTY_Q_LOCK_SWEEP_SECONDS, DEFAULT_Q_LOCK_SWEEP_SECONDS);
+		pickHoldMillis = getPositiveSecondsPropertyAsMillis(PROPERTY_Q_PICK_HOLD_SECONDS, DEFAULT_Q_PICK_HOLD_SECONDS);
+		logger.info("Queue lock timings: stale after [" + lockStaleMillis / 1000L + "] s, sweep every ["
+				+ lockSweepMillis / 1000L + "] s, pick hold [" + pickHoldMillis / 1000L + "] s.");
 		String docTypeStr = System.getProperty(Constants.PROPERTY_SELECTED_DOCUMENT_TYPES);
 		if (docTypeStr == null) {
 			logger.fatal("Required JVM parameter [-D" + Constants.PROPERTY_SELECTED_DOCUMENT_TYPES + "=...] is not set.  Exiting.");
@@ -247,6 +275,32 @@
 		}
 
 
+	}
+
+	/*
+	 * Used to read a JVM property holding a whole, positive number of seconds. Exits the program if the value is not
+	 * such a number.
+	 * 
+	 * @return the value in milliseconds, or the default in milliseconds if the property is not set
+	 */
+	private static long getPositiveSecondsPropertyAsMillis(final String property, final long defaultSeconds) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultSeconds * 1000L;
+		}
+		long seconds = 0L;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			logger.fatal("JVM parameter [-D" + property + "=" + value + "] is not a whole number of seconds.  Exiting.", e);
+			System.exit(1);
+		}
+		if (seconds <= 0L || seconds > Long.MAX_VALUE / 1000L) {
+			logger.fatal("JVM parameter [-D" + property + "=" + value
+					+ "] is out of range, it must be a positive number of seconds.  Exiting.");
+			System.exit(1);
+		}
+		return seconds * 1000L;
 	}
 
 	/*
@@ -502,7 +556,8 @@
 					File qFileLock = null;
 					boolean proceed = false;
 					// The name is recorded whenever a file is picked, even if it is not
-					// dispatched, so that the same file is skipped for about a minute.
+					// dispatched, so that the same file is skipped for the pick hold time, one
+					// minute by default.
 					if (qFile != null && !filesInProcess.containsKey(qFile.getName())) {
 						filesInProcess.put(qFile.getName(), Long.valueOf(System.currentTimeMillis()));
 						qFileLock = new File(qFile.getAbsolutePath() + Constants.LOCK_EXTENSION);
@@ -524,14 +579,15 @@
 
 				// Pause a bit.
 				try {
-					Thread.sleep(100L);
+					Thread.sleep(WATCH_POLL_MILLIS);
 					clearTick += 1;
 
-					// Update files in process data every cycle and delete old lock files every 600 cycles of 100ms.
+					// Update files in process data every cycle and delete old lock files once enough cycles have
+					// passed for the sweep interval.
 					updateFileInProcess(filesInProcess);
-					// 600 cycles of 100 ms is at least a minute between stale lock sweeps, since
-					// the sleep time comes on top of the work in each cycle.
-					if (clearTick >= 600) {
+					// Counting cycles of WATCH_POLL_MILLIS gives at least the sweep interval between stale lock
+					// sweeps, since the sleep time comes on top of the work in each cycle.
+					if ((long) clearTick * WATCH_POLL_MILLIS >= lockSweepMillis) {
 						clearOldLocks();
 						clearTick = 0;
 					}
@@ -615,7 +671,10 @@
 		return file;
 	}
 
-	/** Used to delete lock files older than ten minutes from the unprocessed files directory. */
+	/**
+	 * Used to delete lock files older than the stale lock age, ten minutes by default, from the unprocessed files
+	 * directory.
+	 */
 	private void clearOldLocks() {
 		// If the folder cannot be listed, listFiles returns null and the loop below throws
 		// NullPointerException.
@@ -623,8 +682,8 @@
 		Date now = new Date();
 		for (File f : qFiles) {
 			long diff = now.getTime() - f.lastModified();
-			// Ten minutes, in milliseconds: 10 * 60 * 1000 = 600000.
-			if (diff > 10L * 60L * 1000L) {
+			// The stale lock age, in milliseconds; 600000 (ten minutes) by default.
+			if (diff > lockStaleMillis) {
 				try {
 					FileUtils.forceDelete(f);
 				} catch (Exception e) {
@@ -635,7 +694,7 @@
 	}
 
 	/**
-	 * Used to update files in process data, forgetting entries older than one minute.
+	 * Used to update files in process data, forgetting entries older than the pick hold time, one minute by default.
 	 * 
 	 * @param filesInProcess
 	 */
@@ -644,9 +703,9 @@
 		List<String> toRemove = new ArrayList<String>();
 		for (String key : filesInProcess.keySet()) {
 			long diff = rightNow - filesInProcess.get(key).longValue();
-			// Entries older than 60000 ms (one minute) are dropped, which makes those files
-			// eligible for another pick.
-			if (diff > 60000L) {
+			// Entries older than the pick hold time (60000 ms by default) are dropped, which makes
+			// those files eligible for another pick.
+			if (diff > pickHoldMillis) {
 				toRemove.add(key);
 			}
 		}
